Every constant in the debug RPC code interface repeats the `public static final` modifiers. Fields declared in an interface already carry all three, so the repetition only adds noise. It also lets the lines drift into inconsistent shapes: the procedure-number table pads its values with a mix of tabs and spaces, so the numbers do not line up.

Please strip the redundant modifiers throughout and give the procedure table one consistent alignment. Names, values and comments must stay exactly as they are. Code that switches on these numbers or masks with the flags must compile and behave as before.

The interface is nothing but a table of wire-level numbers: procedure numbers for the debug RPC interface, the method selectors that travel with attach and detach, and several groups of small flag values. Every one of the roughly fifty-five fields is written as `public static final int`. Because they sit in an interface, the language already makes every field public, static and final. The modifiers are pure repetition, spelled out the same way on each line.

That repetition does some harm. The eye has to skip the same three words on every line to reach the part that differs, which is the name and the value. In a file that exists to be read as a lookup table, that is the wrong way round.

The procedure table shows a second cost. Its values are padded with a mix of tabs and spaces. `DBG_PROC_ATTACHEXC` is followed by two spaces and three tabs, `DBG_PROC_GETADDR` by eleven spaces, and `DBG_PROC_GETBREAKLST` by seven spaces. In any editor whose tab width differs from the author's, the `= 100`, `= 116` and `= 120` columns do not line up. The long modifier prefix pushes the names far enough right that someone tried to align the values by hand and ended up with a mixture.

I intend to write each field as a bare `int NAME = value;`. In the procedure table I will align the values with spaces only, padding each name to the width of the longest, `DBG_PROC_GETBREAKLST`, so that all twenty `=` signs fall in one column whatever the tab width. For the flag sections I will keep each section's own existing spelling of the assignment. For example, `DBG_SETDBGTASK=0x00` stays packed, `DBG_P_UDP = 0x01` keeps its spaces and `DBG_ALL =0x01` keeps its odd single space. Only the modifiers go. Those sections are not column-aligned today, so there is nothing to normalise there, and reshaping them would be churn with no purpose.

Leading indentation stays as it is. The upper part of the file indents with a single tab. The breakpoint and watchpoint sections start their lines with a space followed by a tab. I keep both as they are so that the change stays about the modifiers and the one misaligned table.

Another simplification suggests itself: deriving the composite flags from their bits. `DBG_BKPTMSK2` is 0xf0, which is exactly `DBG_CONT | DBG_TEMP | DBG_ONCE | DBG_MULTI`. The read/write watch values 0x03, 0x07 and 0x0f are each the matching write-only value 0x01, 0x05 or 0x0d with bit 0x02 set. Writing them as expressions would remove duplicated knowledge. However, the watch values would need a new named bit for 0x02, and that bit has no name on the wire today. The comments also present these numbers as the values the target expects, and a maintainer comparing them with the target's headers is better served by literal hex. I therefore leave every value as a literal.

I also weigh turning the interface into an enum or a final holder class, since interface constants are sometimes seen as a smell. That would go well beyond removing duplication. Callers switch on the raw int, as in `case IDbgRpcCodes.DBG_PROC_SETBREAK:` and `case IDbgRpcCodes.DBG_ATTACH:`, and mask with `in.readLeInt() & IDbgRpcCodes.DBG_BKPTMSK1`. An enum cannot appear as a case label in a switch on an int. A class would change how implementors of the interface see the names. Some code probably implements the interface to use the names unqualified, and that still has to be checked, but leaving it an interface removes the question entirely.

What makes the change safe is that implicit modifiers give exactly the same fields. An `int NAME = 100;` in an interface is a public static final field initialised with a constant expression, so it is still a constant variable in the language's sense. That matters for the case labels: a switch label must be a constant expression, and `IDbgRpcCodes.DBG_PROC_GETADDR` remains one. The class file also records the same access flags, so reflection or already-compiled classes see nothing new. Any class compiled against the old interface inlined the values, and since the values are unchanged those copies stay correct.

Take two examples. A request dispatched with procedure number 106 reaches `case IDbgRpcCodes.DBG_PROC_SETBREAK:`. Today that label resolves to `public static final int DBG_PROC_SETBREAK = 106`, and afterwards to `int DBG_PROC_SETBREAK   = 106`. Both are the compile-time constant 106, so the same branch runs. Similarly, when a symbol lookup arrives with mode 2, the expression `mode == IDbgRpcCodes.DBG_MODSTART ? 0 : section` compares against 0x02 both before and after, and picks index 0 in both cases.

The flag masking works the same way. For a breakpoint delete whose mode word is 0x21, `0x21 & DBG_BKPTMSK1` is `0x21 & 0x0f`, which is 0x01. That equals `DBG_ALL`, so every breakpoint matches in both versions.

A few edge cases need care. The one procedure number that breaks the even-number pattern, `DBG_PROC_GETLASTEXC = 143`, must keep its value. The class comment calls it out, and I do not touch that comment. Several sections reuse the same small numbers, such as 0x01 appearing as `DBG_ATTACH`, `DBG_SENDTESTPING`, `DBG_P_UDP`, `DBG_SYMBOL` and `DBG_ALL`. These remain distinct names with equal values, and no value moves from one name to another. The javadoc comments above each field stay in place and above the same field, so documentation tools attach them exactly as before. Removing `public` does not make any field package-private, because interface members cannot be.

Nothing else in the program has to change. No caller names the modifiers, and every qualified reference such as `IDbgRpcCodes.DBG_CONTBREAK` or `IDbgRpcCodes.DBG_INST` resolves to the same constant. None of the comments in the touched regions mention the modifiers or the old alignment, so none becomes false.

A test should pin down the one property a reader might doubt. Reflecting over the interface's declared fields should show that each is public, static and final, and that each keeps its current value. Spot checks should include 16 for `SMI_PROC_SETDBG`, 100 through 144 for the procedure numbers with 143 included, 0xf0 for `DBG_BKPTMSK2` and 0x0f for `DBG_DATAWR4`. Compiling the service code that switches on these codes is the other check: if any field had lost its constant status, the case labels would stop compiling at once.

Because the edits are mechanical, I will walk through each section to confirm that every name and value keeps its exact spelling. That covers the procedure table, the method selectors, the debug-list flags, the transport flags, the symbol, binary and breakpoint flags, and the two watchpoint groups. Only the three modifiers and the padding in the procedure table differ.

@@ -11,7 +11,7 @@
 	 */
 	
 	/** SMI Add/Remove from debug client list */
-	public static final int SMI_PROC_SETDBG = 16;
+	int SMI_PROC_SETDBG = 16;
 	
 	
 	/* 
@@ -19,45 +19,45 @@
 	 */
 
 	/** Debug interface attach to a task and receive exception information from debugged task */
-	public static final int DBG_PROC_ATTACHEXC  			= 100;
+	int DBG_PROC_ATTACHEXC   = 100;
 	/** Debug interface detach from a task and stop receiving exception information */
-	public static final int DBG_PROC_DETACHEXC  			= 102;
+	int DBG_PROC_DETACHEXC   = 102;
 	/** Debug interface get task state of an attached task */
-	public static final int DBG_PROC_TASKSTATE  			= 104;
+	int DBG_PROC_TASKSTATE   = 104;
 	/** Debug interface set a breakpoint */
-	public static final int DBG_PROC_SETBREAK   			= 106;
+	int DBG_PROC_SETBREAK    = 106;
 	/** Debug interface delete a breakpoint */
-	public static final int DBG_PROC_DELBREAK   			= 108;
+	int DBG_PROC_DELBREAK    = 108;
 	/** Debug interface set a Watch point */
-	public static final int DBG_PROC_SETWATCH   			= 110;
+	int DBG_PROC_SETWATCH    = 110;
 	/** Debug interface delete a Watch point */
-	public static final int DBG_PROC_DELWATCH   			= 112;
+	int DBG_PROC_DELWATCH    = 112;
 	/** Debug interface get Backtrace information of the HLLTP */
-	public static final int DBG_PROC_BACKTRACE  			= 114;
+	int DBG_PROC_BACKTRACE   = 114;
 	/** Debug interface get specified variable's address */
-	public static final int DBG_PROC_GETADDR           = 116;
+	int DBG_PROC_GETADDR     = 116;
 	/** Debug interface find symbol */
-	public static final int DBG_PROC_GETSYMBOL         = 118;
+	int DBG_PROC_GETSYMBOL   = 118;
 	/** Debug interface get breakpoint list */
-	public static final int DBG_PROC_GETBREAKLST       = 120;
+	int DBG_PROC_GETBREAKLST = 120;
 	/** Debug interface receive memory information */
-	public static final int DBG_PROC_GETMEM     			= 130;
+	int DBG_PROC_GETMEM      = 130;
 	/** Debug interface change memory content */
-	public static final int DBG_PROC_SETMEM     			= 132;
+	int DBG_PROC_SETMEM      = 132;
 	/** Debug interface receive contents of single or all registers */
-	public static final int DBG_PROC_GETREG     			= 134;
+	int DBG_PROC_GETREG      = 134;
 	/** Debug interface change value of a specific register */
-	public static final int DBG_PROC_SETREG     			= 136;
+	int DBG_PROC_SETREG      = 136;
 	/** Debug interface get all modules running on control */
-	public static final int DBG_PROC_GETMODINFO         = 138;
+	int DBG_PROC_GETMODINFO  = 138;
 	/** Debug interface get information about all or one callbackfunction number */
-	public static final int DBG_PROC_GETCBINFO          = 140;
+	int DBG_PROC_GETCBINFO   = 140;
 	/** Debug interface wait for debug event */
-	public static final int DBG_PROC_GETNEXTEVT         = 142;
+	int DBG_PROC_GETNEXTEVT  = 142;
 	/** Debug interface get last exceptions (task related) */
-	public static final int DBG_PROC_GETLASTEXC         = 143;
+	int DBG_PROC_GETLASTEXC  = 143;
 	/** Debug interface configures IPCWatchDog */
-	public static final int DBG_PROC_WDOGCFG            = 144;
+	int DBG_PROC_WDOGCFG     = 144;
 	 
 	
 	/* 
@@ -65,105 +65,105 @@
 	 */
 	
 	/** SetDebugTask() method */
-	public static final int DBG_SETDBGTASK=0x00;
+	int DBG_SETDBGTASK=0x00;
 	/** AttachTaskException() method */
-	public static final int DBG_ATTACH=0x01;
+	int DBG_ATTACH=0x01;
 	/** DetachTaskException() */
-	public static final int DBG_DETACH=0x02;
+	int DBG_DETACH=0x02;
 	/** SuspendTaskException() */
-	public static final int DBG_SUSPEND=0x03;
+	int DBG_SUSPEND=0x03;
 	/** ResumeTaskException() */
-	public static final int DBG_RESUME=0x04;
+	int DBG_RESUME=0x04;
 	/** Step into a function */
-	public static final int DBG_STEPINTO=0x05;
+	int DBG_STEPINTO=0x05;
 	/** Step over a function */
-	public static final int DBG_STEPOVER=0x06;
+	int DBG_STEPOVER=0x06;
 	/** Step out of a function */
-	public static final int DBG_STEPOUT=0x07;
+	int DBG_STEPOUT=0x07;
 	/** Continue execution */
-	public static final int DBG_CONTBREAK=0x08;
+	int DBG_CONTBREAK=0x08;
 
 	/* 
 	 * Add/remove from DebugLst flags.
 	 */
 	
 	/** Debug ping to SMI client - SMI_PROC_SETDBG */
-	public static final int DBG_SENDTESTPING=0x01;
+	int DBG_SENDTESTPING=0x01;
 	/** Send to SMI Client the name of task that exception handling is attached - SMI_PROC_SETDBG */
-	public static final int DBG_SENDTASKNAME=0x02;
+	int DBG_SENDTASKNAME=0x02;
 	/** Receive exceptions by polling */
-	public static final int DBG_POLLINGATTACH=0x04;
+	int DBG_POLLINGATTACH=0x04;
 	
 	/** 
 	 * Transport layer specific external function calls flags.
 	 * Use UDP as Transport Protocol
 	 */
-	public static final int DBG_P_UDP = 0x01;
+	int DBG_P_UDP = 0x01;
 	 
 	/** Use TCP as Transport Protocol*/
-	public static final int DBG_P_TCP = 0x02;
+	int DBG_P_TCP = 0x02;
 	  
 	
 	/* 
 	 * FindSymbol() procedure Flags
 	 */
 	
-	public static final int DBG_SYMBOL=0x01;
+	int DBG_SYMBOL=0x01;
 	/**
 	 * FindSymbol flags are bit values that can be combined with DBG_SYMBOL.
 	 */
-	public static final int DBG_MODSTART=0x02;
+	int DBG_MODSTART=0x02;
  
 	
 	 /* 
 	 *  GetNextSymbol() procedure Flags
 	 */
-	public static final int DBG_PREVSYM=0x01;
+	int DBG_PREVSYM=0x01;
 	 
 	/* 
 	 * Binary dump information procedures Flags
 	 */
 
-	public static final int DBG_BINARY  = 0x01;
+	int DBG_BINARY  = 0x01;
 	
 	
  	/* Add/remove bkpt flag */
- 	public static final int DBG_ALL =0x01;
+ 	int DBG_ALL =0x01;
  	/** Remove all breakpoint from this task */
- 	public static final int DBG_TASK=0x02;
+ 	int DBG_TASK=0x02;
  	/** Remove all breakpoint from this module */
- 	public static final int DBG_MODULE=0x04;
+ 	int DBG_MODULE=0x04;
  	 
  	/* Add breakpoint type flag*/
  	/** mask of the lower flag bits */
- 	public static final int DBG_BKPTMSK1=0x0f;
+ 	int DBG_BKPTMSK1=0x0f;
  	/** Continue breakpoint  */
- 	public static final int DBG_CONT=0x10;
+ 	int DBG_CONT=0x10;
  	/** Temporary Breakpoint */
- 	public static final int DBG_TEMP=0x20;
+ 	int DBG_TEMP=0x20;
  	/** Breakpoint stops only once */
- 	public static final int DBG_ONCE=0x40;
+ 	int DBG_ONCE=0x40;
  	/** Multiple breakpoint stops (only breakpoint and watchpoint) */
- 	public static final int DBG_MULTI=0x80;
+ 	int DBG_MULTI=0x80;
  	/** mask of the upper flag bits */
- 	public static final int DBG_BKPTMSK2=0xf0;
+ 	int DBG_BKPTMSK2=0xf0;
  	
  	/* Add/remove WBkpt type flag */
  	/** Write Instruction */
- 	public static final int DBG_INST=0x00;
+ 	int DBG_INST=0x00;
  	/** Data Watch byte */
- 	public static final int DBG_DATAW1=0x01;
+ 	int DBG_DATAW1=0x01;
  	/** Data Watch word */
- 	public static final int DBG_DATAW2=0x05;
+ 	int DBG_DATAW2=0x05;
  	/** Data Watch dword */
- 	public static final int DBG_DATAW4=0x0d;
+ 	int DBG_DATAW4=0x0d;
  	 
  	/* Add/remove READ/WBkpt type flag */
  	/** Data read/write Watch byte */
- 	public static final int DBG_DATAWR1=0x03;
+ 	int DBG_DATAWR1=0x03;
  	/** Data read/write Watch word */
- 	public static final int DBG_DATAWR2=0x07;
+ 	int DBG_DATAWR2=0x07;
  	/** Data read/write Watch dword */
- 	public static final int DBG_DATAWR4=0x0f;
+ 	int DBG_DATAWR4=0x0f;
  	
 }
